The paging adapter's load events already include CANCEL_LOADING, but nothing ever emits it. Once the footer shows the spinning "loading" view, the user has no way to back out of a slow page request. Screens that want a tap on the pending footer to abandon the load would have to dig into the adapter's private views to do it. Add an opt-in switch, `setCancelOnPendingClick`, so that tapping the pending footer sends a cancel request through the existing load events. The switch should be off by default so current screens behave exactly as they do now, and it should take effect even after the footer has been built.

Today the footer child of the last group can show three views, one each for READY, PENDING and FAILED, and `createStateView` builds each of them once and caches it. The READY and FAILED views get a click listener at creation that pushes LOAD_NEXT into `loadEvents`. The PENDING view gets no listener at all. The `LoadEvent` enum declares CANCEL_LOADING, yet the enum's own comment says LOAD_NEXT is the only value this class emits. Subscribers to `getLoadEvents()` can already receive a cancel value, but the adapter never produces one. While a page is loading, the user can only wait.

I want the pending view to turn a tap into CANCEL_LOADING, and only when a screen asks for it. The adapter reports intent and leaves the reaction to its owner, the same way LOAD_NEXT works. Callers already subscribe to `getLoadEvents()` and drive `setState`, so a cancel event fits the channel they already use. The adapter should not switch its own state on a cancel tap. Whether the request can really be stopped, and what the footer should show afterwards, depends on the caller's subscription.

The switch has to be opt-in because making a view clickable changes how taps reach the list. Without a listener, a tap on the pending footer probably falls through to the list's own child click handling. At least one fragment forwards child clicks with `adapter.getChild(...)`, which returns null for the footer. Attaching a listener unconditionally would quietly swallow those taps.

So I attach the listener once, when the pending view is created, because that is the only moment `createStateView` touches a fresh view. I then call `setClickable` with the current value of the new `cancelOnPendingClick` field. Calling `setOnClickListener` makes a view clickable, so the explicit `setClickable` right after it is what keeps the default behaviour intact.

The setter `setCancelOnPendingClick` stores the flag. If the pending view already exists, the setter also updates its clickability, so toggling works after the first draw. Inside `onClick` I still check both the flag and `state == State.PENDING`. The cached view leaves `footerContainer` whenever `updateFooter` swaps in another state view, so this check only matters in odd timing. It costs nothing and keeps a stale tap from reporting a cancel for a load that has already finished.

I considered rebuilding the listener inside `updateFooter` on each draw, but that method runs on every footer redraw. Only `createStateView` owns listener wiring for the other two views, so the pending view is wired the same way.

Some comments become false or incomplete and need fixing. These are the class header, which lists what is emitted, the `loadEvents` field comment ("Emits LOAD_NEXT requests"), and the enum comment claiming LOAD_NEXT is the only emitted value. The header and field comments gain the cancel case. The enum gets a comment on each value describing when it is emitted.

One edge case matters for callers. If a subscriber answers CANCEL_LOADING with `setState(State.READY)` while `autoLoadNext` is on, the next draw of the footer emits LOAD_NEXT again. That would restart the load the user just cancelled. Moving to FAILED instead shows the retry view, and nothing fires until the user taps it. That choice stays with the caller. Tests should pin down several cases:
- With the switch off, the pending view is not clickable and a tap emits nothing.
- With it on, in PENDING, one tap emits exactly one CANCEL_LOADING and the state stays PENDING.
- Turning the switch on after the pending view was built makes it clickable.
- Turning it back off stops emissions.

For example, take the default adapter after `setState(State.PENDING)` and a footer draw. Today a tap on the pending footer produces no event, and the same holds with the new lines, since the view is created with `setClickable(false)`. After `setCancelOnPendingClick(true)` in the same situation, the same tap delivers CANCEL_LOADING to every current subscriber of `getLoadEvents()`. The state is still PENDING afterwards, and the spinner keeps running until the caller calls `setState` with another value or delivers items through `setItemsAndGetTitles` or `replaceItems`, which reset the state to READY. The READY and FAILED views keep emitting LOAD_NEXT on click exactly as before.

@@ -5,7 +5,9 @@
  * child is a single reused FrameLayout whose content updateFooter swaps according to the State: a
  * load-more view for READY, an animated pending view for PENDING, a retry view for FAILED.
  * LOAD_NEXT is emitted on loadEvents when that child is drawn in READY with autoLoadNext on, or
- * when the READY or FAILED view is clicked. Callers answer with setItemsAndGetTitles or
+ * when the READY or FAILED view is clicked. When cancelling by click is switched on through
+ * setCancelOnPendingClick, a click on the PENDING view emits CANCEL_LOADING instead, leaving the
+ * state unchanged. Callers answer with setItemsAndGetTitles or
  * replaceItems, which reset the state to READY, and report progress through setState or
  * stateSubject.
  */
@@ -76,8 +78,13 @@
      */
     private FrameLayout footerContainer;
     /**
-     * Emits LOAD_NEXT requests; as a PublishSubject it only reaches subscribers present at the
-     * moment of emission.
+     * When true, a click on the pending view emits CANCEL_LOADING; off by default so the pending
+     * view stays non-clickable.
+     */
+    private boolean cancelOnPendingClick;
+    /**
+     * Emits LOAD_NEXT and, when enabled, CANCEL_LOADING requests; as a PublishSubject it only
+     * reaches subscribers present at the moment of emission.
      */
     private final PublishSubject<LoadEvent> loadEvents = PublishSubject.create();
 
@@ -250,6 +257,18 @@
      */
     public void setAutoLoadNext(boolean autoLoadNext){
         this.autoLoadNext = autoLoadNext;
+    }
+
+    /**
+     * 设置是否允许点击"加载中"视图来取消加载
+     * @param cancelOnPendingClick 为 true 时点击加载中视图会发出 CANCEL_LOADING
+     */
+    public void setCancelOnPendingClick(boolean cancelOnPendingClick) {
+        this.cancelOnPendingClick = cancelOnPendingClick;
+        // The pending view may already be cached; keep its clickability in step with the switch.
+        if (pendingView != null) {
+            pendingView.setClickable(cancelOnPendingClick);
+        }
     }
 
     @Override
@@ -472,6 +491,18 @@
                 // PENDING: 加载中
                 if (pendingView == null) {
                     pendingView = createPendingView(parent);
+
+                    // 加载中视图的点击事件：允许时发出取消请求
+                    pendingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            if (cancelOnPendingClick && state == State.PENDING) {
+                                loadEvents.onNext(LoadEvent.CANCEL_LOADING);
+                            }
+                        }
+                    });
+                    // setOnClickListener makes the view clickable; only keep that when enabled.
+                    pendingView.setClickable(cancelOnPendingClick);
                 }
                 return pendingView;
             case FAILED:
@@ -533,9 +564,13 @@
 
     public enum LoadEvent {
         /**
-         * LOAD_NEXT is the only value this class emits.
+         * Emitted when the footer is drawn in READY with autoLoadNext on, or when the READY or
+         * FAILED view is clicked.
          */
         LOAD_NEXT,
+        /**
+         * Emitted when the PENDING view is clicked while setCancelOnPendingClick is on.
+         */
         CANCEL_LOADING,
     }
 
